The repository can register or report as viewed only one unit per call, although both course API calls already take a list. Whoever needs to sync several units of a course pays one request per unit. A view is also always stamped with the time of sending, so one that is reported late carries the wrong time.

Allow several units of one course to be registered, or reported as viewed with their own view times, in one request. Any explicit registration failure must surface as an error. Repeated unit ids are registered once, and empty input sends nothing. The existing single-unit calls keep their behaviour.

Both calls that matter here wrap one object in a list. `getUnitMetrics` fills an `ILTRegistrationRequestJson` and passes `listOf(json)` to `fetchMembers`, and `getUnitBadges` fills a `UnitViewedUpdateJson` and passes `listOf(json)` to `getAttachments`. The API methods therefore accept a batch, but neither override gives a caller a way to put more than one unit into it. Syncing five units of one course costs five requests and leaves the caller with five observables to combine.

The view report has a second limit. `getUnitBadges` takes only `unitId` and `courseId`, and it sets `viewedTimestamp` from `CommonUtils.currentTimeSeconds()` while the request is being built. That is right when the report goes out at the moment of viewing. It is wrong for a view that waited before it was sent, and batching makes such waiting more likely, because units collected over a while would all get one identical time. A batched view report therefore has to take a time for each unit.

I add two public methods to the class, `registerUnits` and `markUnitsViewed`, and leave the signatures of the two overrides alone. The overrides come from an interface, so changing their parameters would reach into other files. `UnitEnqueueCallback` casts its owner to `TestUnitRepository`, so methods that exist only on the class are reachable from there. Code that holds only the interface type would not see them, and adding them to the interface can be a separate step if such code needs them.

Filling the request objects is the part that the single and batched paths really share. I move it into two private functions, `registrationRequest` and `viewedUpdate`, so that a field added later is set in one place for both paths. `viewedUpdate` takes the timestamp as a parameter. `getUnitBadges` passes the current time, widened to Long as it is today, and `markUnitsViewed` passes the value that belongs to each unit.

I do not share the interpretation of registration replies. `getUnitMetrics` looks only at `sources.firstOrNull()`, which suits a request with one element. Rewriting it to search all replies would change its result if the server ever answered one registration with several replies. `registerUnits` must not copy the first-reply rule, however, because a failure of the second or third unit would then be reported as success. It searches for the first reply whose `isSuccessful` is exactly `false`.

Suppose that units 4 and 9 are registered together, and that the replies are one with `isSuccessful` true and one with `isSuccessful` false and no payload error. The mapping in `getUnitMetrics` applied to that list reads the first reply and gives `TestState.Idle`, so the failure is lost. The mapping in `registerUnits` finds the second reply and gives `TestState.Error(SessionError.unknown)`. If both replies carry true or null, both mappings give `Idle`, because null is not an explicit failure under either rule.

The result is one `TestState` for the whole batch rather than one state per unit. A map from unit id to state would be more informative, but it would need either a unit id in each reply or a guarantee that replies come back in request order. The present mapping uses only `isSuccessful` and `payload?.error`, and I have not checked whether the API promises an order. Pairing by position could blame the wrong unit, so I prefer the coarser answer. The consequence is that a caller who gets `Error` knows that some unit failed, but not which one. Fewer replies than units count as success as long as none is an explicit failure, which matches how an empty reply is read now.

For views, take unit 7 viewed at second 1000 and reported at second 5000. `getUnitBadges` sends 5000 as `viewedTimestamp`, since it has no other value to use. `markUnitsViewed` with a map from 7 to 1000 sends 1000. With a second entry from 8 to 1200, one request carries both updates, each with its own time. The reply is turned into a `List<Limits>` with the same `toList()` mapping that the single call uses.

The input types settle most questions about repeats. A `Map<Int, Long>` cannot hold two times for one unit, so the caller decides which view counts before calling. For registrations I take a `List<Int>` and apply `distinct()`, so the ids 4, 9, 4 become two requests, for 4 and then 9. Registering the same unit twice with the same action in one batch has no use that I can think of, and the second copy might come back as a failure that hides the successful one.

Empty input needs its own answer. Posting an empty batch would spend a request on nothing, so both methods return early with `AssignmentObservable.just`. `registerUnits` emits `Idle`, and `markUnitsViewed` emits an empty list. A caller that filters its units down to none can then subscribe in the ordinary way without a check of its own. I set no upper limit on the batch size, because nothing in this code suggests one; whether the server has a limit still has to be checked.

Two smaller things follow. The header comment says that JSON calls send a single-item batch, which is no longer true of every call, so it has to mention the two batched ones. `SessionError` is now needed in two mappings, so I import it instead of spelling out `app.lms.model.SessionError` twice. It is the same type, and the error that `getUnitMetrics` emits does not change.

Tests should use a fake course API that records its arguments. They should pin down that ids 4, 9, 4 produce one `fetchMembers` call with two requests, that a failure in the second reply gives `Error`, and that all-null success flags give `Idle`. For views, they should check that each update carries its own timestamp and that the course and unit ids are not swapped, since `getUnitBadges` takes `unitId` first while the new methods take `courseId` first. Empty input should reach neither API method. One test for each override should confirm that it still sends exactly one element.

@@ -1,8 +1,9 @@
 /*
  * Extends UnitRepository with the UnitSyncRepository calls, each forwarding to the course API, the
  * answer validator or the score calculator and then reshaping the reply. Calls that need a JSON
- * body fill it and send it as a single-item batch; the replies are mapped into TestState,
- * InitiateTestResult, maps or lists.
+ * body fill it and send it as a single-item batch, except registerUnits and markUnitsViewed, which
+ * send one item per unit; the replies are mapped into TestState, InitiateTestResult, maps or
+ * lists.
  */
 package app.repository
 
@@ -21,6 +22,7 @@
 import app.lms.model.Question
 import app.lms.model.QuestionResult
 import app.lms.model.RegistrationAction
+import app.lms.model.SessionError
 import app.lms.model.Unit
 import app.network.UserAccountStore
 import app.config.QuestionContext
@@ -49,6 +51,23 @@
      */
     val coursesRepository2 = coursesRepository
 
+    private fun registrationRequest(courseId: Int, unitId: Int, action: RegistrationAction): ILTRegistrationRequestJson {
+        val json = ILTRegistrationRequestJson()
+        json.courseId = courseId
+        json.unitId = unitId
+        json.action = action
+        return json
+    }
+
+    // viewedAt is in seconds.
+    private fun viewedUpdate(courseId: Int, unitId: Int, viewedAt: Long): UnitViewedUpdateJson {
+        val json = UnitViewedUpdateJson()
+        json.courseId = courseId
+        json.unitId = unitId
+        json.viewedTimestamp = viewedAt
+        return json
+    }
+
     /**
      * Forwards the arguments reordered as unit, context, answers.
      */
@@ -57,19 +76,32 @@
     }
 
     override fun getUnitMetrics(courseId: Int, unitId: Int, action: RegistrationAction): AssignmentObservable<TestState> {
-        val json = ILTRegistrationRequestJson()
-        json.courseId = courseId
-        json.unitId = unitId
-        json.action = action
         // The registration goes out as a one-element batch.
-        val single = coursesRepository2.fetchMembers(listOf(json))
+        val single = coursesRepository2.fetchMembers(listOf(registrationRequest(courseId, unitId, action)))
         // Only the first reply counts; a reply that is not an explicit failure is a success.
         return single.map { sources ->
             val first = sources.firstOrNull()
             // Example: no replies or isSuccessful null gives Idle; false with no payload error
             // gives Error with SessionError.unknown.
             if (first == null || first.isSuccessful != false) TestState.Idle
-            else TestState.Error(first.payload?.error ?: app.lms.model.SessionError.unknown)
+            else TestState.Error(first.payload?.error ?: SessionError.unknown)
+        }
+    }
+
+    /**
+     * Registers several units of one course in a single request. The result is one state for the
+     * whole batch: the first reply that is an explicit failure gives Error, otherwise it is Idle.
+     * An empty list sends nothing and gives Idle.
+     */
+    fun registerUnits(courseId: Int, unitIds: List<Int>, action: RegistrationAction): AssignmentObservable<TestState> {
+        if (unitIds.isEmpty()) return AssignmentObservable.just(TestState.Idle)
+        // A repeated id is sent once, at its first position.
+        val requests = unitIds.distinct().map { unitId -> registrationRequest(courseId, unitId, action) }
+        val single = coursesRepository2.fetchMembers(requests)
+        return single.map { sources ->
+            val failed = sources.firstOrNull { it.isSuccessful == false }
+            if (failed == null) TestState.Idle
+            else TestState.Error(failed.payload?.error ?: SessionError.unknown)
         }
     }
 
@@ -105,13 +137,22 @@
     }
 
     override fun getUnitBadges(unitId: Int, courseId: Int): AssignmentObservable<List<Limits>> {
-        val json = UnitViewedUpdateJson()
-        json.courseId = courseId
-        json.unitId = unitId
         // The viewed timestamp is the current time in seconds, widened to Long, and the reply is
         // copied into a List.
-        json.viewedTimestamp = CommonUtils.currentTimeSeconds().toLong()
+        val json = viewedUpdate(courseId, unitId, CommonUtils.currentTimeSeconds().toLong())
         val single = coursesRepository2.getAttachments(listOf(json))
         return single.map { it.toList() }
     }
+
+    /**
+     * Reports several units of one course as viewed in a single request. viewedTimes maps each
+     * unit id to the time it was viewed, in seconds. An empty map sends nothing and gives an empty
+     * list.
+     */
+    fun markUnitsViewed(courseId: Int, viewedTimes: Map<Int, Long>): AssignmentObservable<List<Limits>> {
+        if (viewedTimes.isEmpty()) return AssignmentObservable.just(emptyList())
+        val updates = viewedTimes.map { (unitId, viewedAt) -> viewedUpdate(courseId, unitId, viewedAt) }
+        val single = coursesRepository2.getAttachments(updates)
+        return single.map { it.toList() }
+    }
 }
